Saving tracking events can lose or disturb them. Two threads adding at once can overwrite each other, an event whose text contains ":::" is torn apart on the next read, and events with timestamps very far apart come back in the wrong order. Putting several events back also rereads and rewrites the whole list for each one.

Adding must be safe across threads and keep any text intact. A full list must give up its oldest event. Callers also need addEvents, which takes a collection, skips nulls and saves once; addEvent ignores null likewise. Data already saved must stay readable.

I start with addEvent, because every event passes through it. It reads the list with getEvents, appends the bean and writes the result back, but the method itself is not synchronized. getEvents takes the lock on the instance and lets go of it again before the write happens, so the read and the write are two separate steps that another thread can fall between.

The consequence is easy to trace. With 10 events stored, two threads can both read 10, each append their own and each save 11. The second save wins and one event is gone without any error. I know that the uploader locks this same instance while it clears the list and adds the pending events again. An add that reads before that block and writes after it puts the old list back, so events that were already sent are probably sent a second time.

The full case has the same gap and costs more. At 100 stored events, the present code calls removeFirstEvent, which saves 99 entries, and then calls itself, which parses the list again and saves 100. That is two writes for one event, with a moment in between when the stored list is one short. Holding the lock for the whole operation and making room in memory turns this into one read and one write.

I could simply put synchronized on addEvent and stop there. That closes the race, but the recursion and the double write stay, and so does the cost for a caller with several events. The uploader adds its pending events one call at a time, and every call parses and serializes everything stored so far. Five events put into an empty list mean five reads and five writes today. A batch method does the same with one of each, so I let addEvents hold the logic and have addEvent pass it a single-element list. That way there is only one set of rules for the cap.

The batch has to behave like the same adds made in turn. So I apply the cap per event inside the loop, and not once at the end. If I appended everything and trimmed afterwards by timestamp, an event older than everything stored would be thrown out the moment it arrives, whereas addEvent always stores the event it is given. With the check before each append, the last event of a batch is always kept, and a batch larger than 100 still ends at exactly 100.

Which event makes room also deserves care. removeFirstEvent drops the first stored entry, and the stored order is sorted except for the newest addition, which is appended at the end whatever its timestamp is. Suppose the full list begins with timestamps 200 and 300 and the last entry, added late, carries 100. Today the entry with 200 goes. Under the new code the list is sorted before anything is dropped, so 100 goes, which is what a cap on old events should mean. The clear on the front of the list also covers a list that somehow holds more than 100, since it brings the size down to 99 before the append.

The second cause of loss is the separator. Events are joined with ":::" and split on the same three characters, but nothing keeps those characters out of an event. If two events are saved and one of them contains the text a:::b, the split returns three pieces. Two of them are broken halves of one JSON object, one ending in a and the other starting with b. Neither is a whole event, so that event cannot come back, and depending on how JsonUtils treats bad input the read probably either skips the halves or fails on them.

A different separator would only move the problem and would make existing saved lists unreadable. Storing a JSON array, or a string set, would also change the saved form. JSON itself offers a gentler way: any character inside a string may be written as a unicode escape, and every parser turns it back. Two colons can only touch inside a string, because a structural colon is always followed by a value. So I can escape colons in the serialized text without knowing anything about the fields of the bean.

The exact replacement matters. Replacing each ":::" looks natural but fails on longer runs: five colons would become a colon, an escape, and then three plain colons in a row, which is the separator again. Replacing each pair "::" with a colon followed by \u003a leaves no two plain colons side by side. The text a:::b is saved as a:\u003a:b and parses back to a:::b. Text with single colons, such as a time or an address, is saved exactly as now.

Data already on a device keeps working, because the separator between entries and the way entries are parsed do not change. An older reader understands the new entries too, since the escape is ordinary JSON. The one visible difference is in getRawEvents: a caller that looks at the raw strings sees the escape where an event has touching colons. An event that was already torn apart under the present code cannot be repaired by this, and I do not try.

The ordering flaw sits in the comparator of getEvents. It subtracts two timestamps and casts the difference to int. For timestamps 3000000000 and 0 the difference is 3000000000, which becomes -1294967296 after the cast, so the later event sorts first. An inconsistent comparator can even make the sort throw on a longer list. Long.compare gives a positive result for the same pair and has no such limit. For close timestamps such as 200 and 100 both versions agree. Since the cap now depends on this order as well, I move the sort into a helper that both places use.

Nulls need a decision, because a batch may contain one and sorting a full list with a null in it would fail. A null carries no event, so I skip it, and addEvent inherits that. Today a null on a full list still pushes a real event out, and that stops. On the serializing side, a null result from JsonUtils.toJson is currently written as the text null by the StringBuilder. I leave such a result out, because passing it to the escape would throw and the text holds nothing worth reading back.

removeFirstEvent loses its only use inside addEvent. It is visible to the package, so some other class may still call it, and I leave its behaviour alone and only say in its comment that adding no longer goes through it. Making addEvent synchronized is safe for the uploader, because the lock is reentrant and its block can go on calling addEvent. The description at the top of the class has to follow, both on the cap and on locking.

Tests should pin down the cases that fail today. An event with three colons and one with five should each come back whole next to a neighbour. Timestamps 3000000000 and 0 should come back with 0 first. Adding to a full list whose last entry is the oldest should drop that entry and keep the new one. A batch of 101 should leave 100 and lose only its oldest. Many threads adding fewer than 100 events in total should find every one of them afterwards, and a list saved in the present form should read back as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracking events and per-type keys in one private SharedPreferences file through a lazily
- * created singleton. Events are stored as JSON strings joined by ":::" under one "EVENTS" key. The
- * list is capped at 100 by removing the first stored entry before an add. getEvents parses the
- * events and sorts them by timestamp. Most methods synchronize on the instance, and the uploader
- * locks the same instance around its clear and re-add.
+ * created singleton. Events are stored as JSON strings joined by ":::" under one "EVENTS" key, and
+ * touching colons inside an event are escaped so that its text never looks like the separator. The
+ * list is capped at 100 by dropping the oldest event before an add. getEvents parses the events and
+ * sorts them by timestamp. The methods that read or write the file synchronize on the instance, and
+ * the uploader locks the same instance around its clear and re-add.
  */
 package com.pelvatix.supplychain.mendianbao.util.buriedpoint;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class BuriedPointStore {
+
+    /**
+     * The most events kept at once. Adding to a full list drops the oldest event first.
+     */
+    private static final int MAX_EVENTS = 100;
+
+    /**
+     * Stands between two stored events. It is part of the saved data, so it must not change.
+     */
+    private static final String SEPARATOR = ":::";
 
     /**
      * A static field set by the private constructor, so it is valid only after getInstance has
@@ -50,25 +61,35 @@
 
     synchronized void removeFirstEvent() {
         // Works on the raw strings in stored order, so it drops the first stored entry without
-        // parsing it.
+        // parsing it. Adding events does not come through here, because addEvents makes its own
+        // room.
         List<String> rawEvents = new ArrayList<>(Arrays.asList(getRawEvents()));
         rawEvents.remove(0);
         preferences.edit().putString("EVENTS", joinEvents(rawEvents)).apply();
     }
 
 
-    public void addEvent(BuriedPointBean bean) {
+    public synchronized void addEvent(BuriedPointBean bean) {
+        addEvents(Collections.singletonList(bean));
+    }
+
+    /**
+     * Stores several events with one read and one write. The result is the same as calling addEvent
+     * for each of them in turn. Null entries are skipped.
+     */
+    public synchronized void addEvents(Collection<BuriedPointBean> beans) {
         List<BuriedPointBean> events = getEvents();
-        // When full, it removes one entry and retries recursively: at 100 stored it drops to 99,
-        // then adds to reach 100. The list is rewritten from parsed beans, so entries that fail to
-        // parse are lost and the rest are saved in timestamp order.
-        if (events.size() < 100) {
+        for (BuriedPointBean bean : beans) {
+            if (bean == null) continue;
+            // Makes room before the add, so the new event is kept even if it is the oldest one.
+            if (events.size() >= MAX_EVENTS) {
+                sortByTimestamp(events);
+                events.subList(0, events.size() - MAX_EVENTS + 1).clear();
+            }
             events.add(bean);
-            preferences.edit().putString("EVENTS", serializeEvents(events)).apply();
-        } else {
-            removeFirstEvent();
-            addEvent(bean);
         }
+        // The list is rewritten from parsed beans, so entries that fail to parse are lost.
+        preferences.edit().putString("EVENTS", serializeEvents(events)).apply();
     }
 
 
@@ -86,10 +107,15 @@
                 events.add(bean);
             }
         }
-        // Sorts by timestamp in ascending order, so callers and the uploader see the oldest event
-        // first.
-        Collections.sort(events, (o1, o2) -> (int) (o1.timestamp - o2.timestamp));
+        // Callers and the uploader see the oldest event first.
+        sortByTimestamp(events);
         return events;
+    }
+
+    private void sortByTimestamp(List<BuriedPointBean> events) {
+        // Ascending order. Compares the values themselves, because their difference may not fit in
+        // an int.
+        Collections.sort(events, (o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
     }
 
     public synchronized void removeValue(String key) {
@@ -101,7 +127,7 @@
         // An empty or absent value returns no events. Without this check, split would produce one
         // empty element.
         if (string == null || string.length() == 0) return new String[0];
-        return string.split(":::");
+        return string.split(SEPARATOR);
     }
 
     public synchronized void clearEvents() {
@@ -115,7 +141,7 @@
             builder.append(s);
             // The separator goes only between items, so ["a","b"] joins as "a:::b".
             if (++i < list.size()) {
-                builder.append(":::");
+                builder.append(SEPARATOR);
             }
         }
         return builder.toString();
@@ -124,8 +150,19 @@
     private String serializeEvents(Collection<BuriedPointBean> events) {
         List<String> list = new ArrayList<>();
         for (BuriedPointBean event : events) {
-            list.add(JsonUtils.toJson(event));
+            String json = JsonUtils.toJson(event);
+            if (json != null) {
+                list.add(escapeColons(json));
+            }
         }
         return joinEvents(list);
     }
+
+    /**
+     * Writes every second colon of a run as its JSON escape, so the separator cannot appear inside
+     * an event. Colons only touch inside JSON strings, so a parser reads the same event back.
+     */
+    private String escapeColons(String json) {
+        return json.replace("::", ":\\u003a");
+    }
 }
